`NetworkWatcher` reports whichever network event came last, not what the device is connected to. When Wi-Fi drops while cellular is already up, observers receive 0 although the device is online. A cellular event replaces 2 with 3 while Wi-Fi is still connected. A connection lost while nobody is observing leaves the old value in place.

The value should describe all connected networks together: 2 if any is Wi-Fi, otherwise 3 if any is cellular, otherwise 1, and 0 only when none is left. Observers that start or resume while offline should receive 0, including on first use.

The state that `NetworkWatcher` publishes is meant to describe the device's connectivity, but each callback translates its own event straight into a number. `onAvailable` posts 1, `onCapabilitiesChanged` posts 2 or 3, and `onLost` posts 0. None of them considers whether another network is connected at the same moment. The `networkRequest` comes from a plain `NetworkRequest.Builder().build()` and names no transport, so a single callback can receive events for Wi-Fi and cellular side by side.

The handover case shows the fault best. Suppose Wi-Fi connects, cellular comes up next to it, and then Wi-Fi drops. The present code posts 1 and 2 for Wi-Fi, 1 and 3 for cellular, and finally 0 for the lost Wi-Fi. The last value says that the device is offline, although cellular is carrying traffic. It stays that way until some later event happens to arrive for the cellular network. With the new code the same events post 1, 2, 2, 2 and finally 3, which is correct at every step. Because `postValue` can merge values posted close together, an observer may see fewer of them, but the final one is what matters.

The cause is that an event about one network is treated as a statement about all of them, so the callback needs a memory. I keep a map from `Network` to its state inside `NetworkCallbackImpl` and derive the published value from the whole map. `onAvailable` records 1, `onCapabilitiesChanged` records 2 or 3, and `onLost` removes the entry. A small helper then posts 2 if any entry is Wi-Fi, 3 if any is cellular, 1 if something else is connected, and 0 if the map is empty.

A cheaper fix would be to call `hasActiveConnection()` in `onLost` and skip the 0 when it returns true. That avoids the false offline report, but the value would then remain at whatever was posted before, for example 2 after Wi-Fi has gone. It also does nothing for a cellular update that overwrites 2 while Wi-Fi is up. Remembering the state of each network answers both questions with one rule, and it does not depend on a second source of connection data agreeing with the callback at that instant.

Preferring Wi-Fi across networks extends a choice that the code already makes within one network, where the Wi-Fi transport is checked before cellular. A Wi-Fi network without working internet access still counts as 2, because nothing here looks at validation. I leave that alone, since today's code also posts 2 for such a network. A network with neither transport, such as Ethernet, still posts nothing from `onCapabilitiesChanged` and keeps the 1 recorded when it became available. If cellular is connected next to it, the value is 3.

There is a second way for the value to become wrong. The callback is registered only while there are active observers, and registration reports networks that are connected, not ones that disappeared earlier. If the value is 2 when the last observer goes inactive and Wi-Fi is lost in the meantime, the next `onActive` registers the callback, no event arrives, and the value stays 2. The same gap means that an observer which starts offline for the first time receives nothing at all.

I close that gap in `onActive`. When the value is not already 0 and `hasActiveConnection()` returns false, the value becomes 0 before the callback is registered. In the example above the result is therefore 0 instead of 2. I assign `value` directly because `LiveData` calls `onActive` on the main thread and does so before it delivers the stored value to the observer that has become active. With `postValue`, that observer would get the outdated 2 first and the 0 afterwards. Doing this before registration means that any network reported by the callback overrides the 0. The check against 0 avoids repeating the same offline value on every resume.

The map must not survive from one activation to the next, or a network lost in between would count as connected forever. I could clear it, but `onActive` runs on the main thread while the callbacks run on another, so clearing would need a lock. Creating a new `NetworkCallbackImpl` for each activation is simpler. Each instance starts with an empty map that only its own callbacks touch. The field has to hold the new instance before registration, so that unregistering later refers to the same object.

The numbers keep their meaning, so an observer that switches on 0 to 3 needs no change. What it can notice is that 1 and 3 no longer appear while a connected Wi-Fi network is recorded as 2, that losing one of several networks gives the state of the rest, and that 0 now arrives when observation starts offline. I expect code that reacts to 0 to want exactly that, but its handling of an initial 0 still has to be checked.

A test should capture the callback passed to `registerNetworkCallback` and observe the instance from `getInstance()`, since that is where the states are posted. It should pin the handover ending in 3, the loss of cellular leaving 2, and the loss of the only network giving 0. It should also cover resuming offline with a stored 2, where the first value delivered is 0, and confirm that networks from an earlier activation have no influence after a new registration.

@@ -20,7 +20,8 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class NetworkWatcher : LiveData<Int>() {
     /**
-     * Every callback posts to the shared instance from getInstance().
+     * Every callback posts to the shared instance from getInstance(). It remembers the networks
+     * it has seen, so onActive replaces it with a fresh one for each registration.
      */
     private var networkCallback: NetworkCallback = NetworkCallbackImpl()
     private var networkRequest: NetworkRequest = NetworkRequest.Builder().build()
@@ -43,10 +44,16 @@
 
     /**
      * The callback is registered only while the LiveData has active observers, and onInactive
-     * unregisters it again.
+     * unregisters it again. Registration reports only networks that are connected, so a value
+     * left from an earlier activation is reset to 0 here when nothing is connected.
      */
     override fun onActive() {
         super.onActive()
+        if (value != 0 && !hasActiveConnection()) {
+            // Set directly instead of posted, so observers do not receive the outdated value first.
+            value = 0
+        }
+        networkCallback = NetworkCallbackImpl()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -74,45 +81,70 @@
     }
 
     /**
-     * Posted states: 0 lost, 1 available, 2 Wi-Fi, 3 cellular.
+     * Posted states: 0 nothing connected, 1 available, 2 Wi-Fi, 3 cellular.
+     * The posted state always describes all connected networks together.
      */
     private class NetworkCallbackImpl : NetworkCallback() {
         /**
-         * 네트워크 사용 가능 상태(1)를 전파합니다.
+         * 현재 연결된 네트워크별 상태(1, 2, 3)입니다.
+         * Only the callbacks below touch it, and they arrive one after another on one thread.
+         */
+        private val connectedStates = mutableMapOf<Network, Int>()
+
+        /**
+         * 네트워크를 사용 가능 상태(1)로 기록하고 전체 상태를 전파합니다.
          *
          * @param network 가용 네트워크
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            dispatchState(getInstance(), 1)
+            connectedStates[network] = 1
+            dispatchCurrentState()
         }
 
         /**
-         * Wi-Fi이면 2, Cellular이면 3을 전파합니다.
+         * Wi-Fi이면 2, Cellular이면 3으로 기록하고 전체 상태를 전파합니다.
          *
          * @param network 변경된 네트워크
          * @param networkCapabilities 변경된 capabilities
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Wi-Fi is checked first, so a network with both transports posts 2; other transports
-            // post nothing.
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                    dispatchState(getInstance(), 2)
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                    dispatchState(getInstance(), 3)
+            // Wi-Fi is checked first, so a network with both transports counts as 2; other
+            // transports post nothing and keep the state recorded in onAvailable.
+            connectedStates[network] = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
+                else -> return
             }
+            dispatchCurrentState()
         }
 
         /**
-         * 네트워크가 끊어진 상태(0)를 전파합니다.
+         * 끊어진 네트워크를 제외하고 전체 상태를 전파합니다.
+         * 남은 네트워크가 없을 때만 0이 전파됩니다.
          *
          * @param network 끊어진 네트워크
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            dispatchState(getInstance(), 0)
+            connectedStates.remove(network)
+            dispatchCurrentState()
+        }
+
+        /**
+         * 연결된 모든 네트워크를 기준으로 상태를 전파합니다.
+         * Wi-Fi takes precedence over cellular, and cellular over any other transport.
+         */
+        private fun dispatchCurrentState() {
+            val states = connectedStates.values
+            val state = when {
+                2 in states -> 2
+                3 in states -> 3
+                states.isNotEmpty() -> 1
+                else -> 0
+            }
+            dispatchState(getInstance(), state)
         }
     }
 
